The cache tests only check UUID track idents for the saving getters. There the ident is stored under a normalized folder name instead of the raw UUID. The read-only lookup, deletion and the name helpers are tested only with short idents like "T1". A regression that resolves a UUID ident to the raw-UUID folder in any of those paths would go unnoticed, and cached tracks would look missing or survive deletion. The tests should cover a UUID track's whole lifecycle: saving, read-only lookup of each file type, reading the ident back from a path, and deleting only that track's folder.

The test class already establishes one important rule of the cache layout: a UUID ident such as 123e4567-e89b-12d3-a456-426614174000 is not used verbatim as the track folder. It is stored under 123e4567-e89b-12d3-0000-000014174000, which the class keeps as NORMALIZED. Only the first test exercises this. It builds the expected folder by hand and asserts where the m3u8 and ts saving getters put their files and that a .nomedia marker appears there.

Everything else that touches a track folder is tested with the plain idents "T1" and "T2". A non-UUID ident is used unchanged, so those tests cannot tell a correct folder resolution from one that skips normalization. If getCachedFileReadOnly or deleteTrackFiles built its folder from the raw ident, every existing assertion would still pass. In the app, though, a UUID track saved by the saving getters would then be invisible to the read-only lookup, and deleting it would leave its files on disk.

The name helpers have the same gap. The file name written for a UUID track starts with the raw UUID, not the normalized value. The first test shows this with UUID + "___index.128.m3u8" inside the NORMALIZED folder. So the folder name and the ident prefix of the file name differ for UUID tracks. getTrackIdentByUri is only checked with a path whose folder and prefix are both "T1", so nothing pins down which of the two it reads.

I want the tests to follow a UUID track through every operation the class offers. Parametrising the existing "T1" tests over both kinds of ident would be another option. The expectations differ per kind, though: the folder is NORMALIZED for one and the ident itself for the other. A parametrised version would need a lookup table beside each argument and would blur the readable per-step comments the file relies on. Dedicated tests that state the UUID expectations directly fit the file's style better.

Several tests will now build the track folder path, so I add a small static trackFolder(root, folderName) helper. It joins "store", "audio" and the folder name with File.separator, exactly as the first test does inline today. The first test switches to it, so its expected folder is unchanged: root/store/audio/123e4567-e89b-12d3-0000-000014174000. The T2 assertions there keep their literal "store/audio/T2" form, because they already read clearly.

In the first test I also tie the saving getter to the name helper. The m3u8 getter returns a file named UUID + "___index.128.m3u8". correctM3u8ShortFileName(UUID, "index.128.m3u8") should give that same name, since the saving getter is the code that applies the ident prefix. Asserting the equality ensures the two cannot drift apart for a UUID ident. I also assert that no folder named after the raw UUID exists after saving, which is the negative side of the normalization rule. correctM3u8ShortFileName is called from a test declared as throws Throwable, so it may declare a checked exception. The first test therefore gains a throws Throwable clause as well.

The first new test covers the read-only lookup for a UUID ident. It saves and creates the m3u8 file through the saving getter and checks that its parent is the NORMALIZED folder. It then asks getCachedFileReadOnly for the M3U8 type with a null name and expects that same file back, just as the "T1" test expects its single a.m3u8. A TS lookup with the name "seg_1.ts" should resolve to NORMALIZED/seg_1.ts. The "T1" test establishes that the TS name is resolved in the track folder without an existence check. The MP4 lookup with no mp4 present should return NORMALIZED/NO_FOUND_FILE.mp4, mirroring the "T1" case. After an mp4 is saved and created, the same lookup should return that file, since the folder holds exactly one file of that type. Finally, the raw-UUID folder must still not exist.

Two examples show what the new assertions catch. Suppose the lookup forgot the normalization. The M3U8 lookup for the UUID would search root/store/audio/123e4567-e89b-12d3-a456-426614174000. It would find no m3u8 there and return a NO_FOUND_FILE.m3u8 name in that folder. Under the new assertion, the expected value is NORMALIZED/123e4567-e89b-12d3-a456-426614174000___index.128.m3u8, so the test fails. With correct code both sides name the same file and it passes.

The second new test covers deletion. It saves and creates a ts file for the UUID ident and another for "T2", and creates a cover image 12.png in the images folder through getCacheImagesFolder and getCachedImagesFile. These calls already appear in the cover test. deleteTrackFiles(logger, root, UUID) should return true and remove the NORMALIZED folder. Both the T2 segment and the cover must still be files afterwards. The existing "T1" delete test only checks the return value and that the deleted folder is gone, so it would not notice an implementation that wipes the whole audio store. For a UUID, a deletion that targets the raw-UUID folder would leave NORMALIZED in place and fail the assertFalse.

In the ident helper test I add a path whose folder segment is NORMALIZED and whose file name is correctM3u8ShortFileName(UUID, "index.128.m3u8"). The existing comment says getTrackIdentByUri takes the part of the last path segment before the divider. For /cache/store/audio/123e4567-e89b-12d3-0000-000014174000/123e4567-e89b-12d3-a456-426614174000___index.128.m3u8 it should return the raw UUID 123e4567-e89b-12d3-a456-426614174000, not the normalized folder name. That is the value the rest of the app needs to find the track again. cutTrackIdentFromShortFileName on the same name should give "index.128.m3u8". The UUID contains hyphens but never "___", so the split happens exactly once, at the divider.

Some edge cases I leave alone on purpose. I do not assert that two distinct UUIDs differing only in the zeroed groups share a folder. The single example in the file shows which characters change for one input, but it does not prove the general rule, and a test built on a guessed rule would be fragile. I also avoid a long m3u8 name with a UUID ident. The existing comment describes the cut for "T1" in terms of the last 30 characters plus the prefix. Whether the limit depends on the ident length is not settled by those lines, so I would be asserting a value I cannot derive.

Nothing in the production class changes, and no existing assertion is weakened. The first test keeps every check it had and gains two. The class comment at the top and the comment on the UUID constant now say that the normalized folder applies to every lookup and to deletion, while file names keep the raw UUID. That keeps the documentation true for the new tests.

Together these checks pin down the invariant behind the layout. For any ident, saving, reading and deleting agree on one folder, and for a UUID that folder is the normalized name. The ident recovered from a cached file's path is always the ident the caller used. Deleting one track leaves other tracks and the images store untouched.

@@ -4,7 +4,9 @@
  * the path and create the folder with a .nomedia file. Read-only lookups resolve an existing file
  * or return a NO_FOUND_FILE name, and the name helpers join and split the track ident with the
  * "___" divider. isCacheReadable decides from an encrypted system/profile.json whether the cache
- * may be used.
+ * may be used. A UUID ident is mapped to its normalized folder by every saving getter, read-only
+ * lookup and deletion, while the ident written into file names and read back from paths stays the
+ * raw UUID.
  */
 package com.fm.utils;
 
@@ -27,8 +29,8 @@
 class CacheUtilsTest {
 
     /**
-     * A UUID ident is stored in a folder named NORMALIZED, not in a folder named after the ident
-     * itself.
+     * A UUID ident is stored, looked up and deleted in a folder named NORMALIZED, not in a folder
+     * named after the ident itself. File names inside that folder still start with the raw UUID.
      */
     static final String UUID = "123e4567-e89b-12d3-a456-426614174000";
     static final String NORMALIZED = "123e4567-e89b-12d3-0000-000014174000";
@@ -36,9 +38,14 @@
     final CacheUtils cacheUtils = CacheUtils.getInstance();
     final TestLogger logger = new TestLogger();
 
+    /** The folder that holds the files of one track under the given root. */
+    static File trackFolder(File root, String folderName) {
+        return new File(root, "store" + File.separator + "audio" + File.separator + folderName);
+    }
+
     @Test
-    void saveNewFilePathsLayOutTheTrackFolder(@TempDir File root) {
-        File folder = new File(root, "store" + File.separator + "audio" + File.separator + NORMALIZED);
+    void saveNewFilePathsLayOutTheTrackFolder(@TempDir File root) throws Throwable {
+        File folder = trackFolder(root, NORMALIZED);
 
         // The m3u8 name gets the ident and "___" in front, while ts and mp4 names are kept as
         // given.
@@ -48,6 +55,10 @@
         File mp4 = cacheUtils.getCachedMp4FileWhenSaveNewFile(logger, root, "T2", "v.mp4");
 
         assertEquals(new File(folder, UUID + "___index.128.m3u8"), m3u8);
+        // The saved m3u8 name is exactly what the name helper produces for the same ident.
+        assertEquals(cacheUtils.correctM3u8ShortFileName(UUID, "index.128.m3u8"), m3u8.getName());
+        // No folder named after the raw UUID is created.
+        assertFalse(trackFolder(root, UUID).exists());
         assertEquals(new File(folder, "seg_1.ts"), ts);
         assertEquals(new File(root, "store/audio/T2/v.mp4"), mp4);
         // Each track folder gets an empty .nomedia marker.
@@ -80,6 +91,44 @@
     }
 
     @Test
+    void readOnlyLookupOfAUuidIdentUsesTheNormalizedFolder(@TempDir File root) throws Exception {
+        File m3u8 = cacheUtils.getCachedM3u8FileWhenSaveNewFile(logger, root, UUID, "index.128.m3u8");
+        assertTrue(m3u8.createNewFile());
+        File folder = trackFolder(root, NORMALIZED);
+        assertEquals(folder, m3u8.getParentFile());
+
+        // Every lookup type resolves inside NORMALIZED, the same folder the saving getters use.
+        assertEquals(m3u8, cacheUtils.getCachedFileReadOnly(logger, root, UUID, CacheUtilsFileType.M3U8_FILE, null));
+        assertEquals(new File(folder, "seg_1.ts"), cacheUtils.getCachedFileReadOnly(logger, root, UUID, CacheUtilsFileType.TS_FILE, "seg_1.ts"));
+        assertEquals(new File(folder, "NO_FOUND_FILE.mp4"), cacheUtils.getCachedFileReadOnly(logger, root, UUID, CacheUtilsFileType.MP4_FILE, null));
+
+        // Once a single mp4 is saved, the MP4 lookup with a null name finds it.
+        File mp4 = cacheUtils.getCachedMp4FileWhenSaveNewFile(logger, root, UUID, "v.mp4");
+        assertTrue(mp4.createNewFile());
+        assertEquals(mp4, cacheUtils.getCachedFileReadOnly(logger, root, UUID, CacheUtilsFileType.MP4_FILE, null));
+        assertFalse(trackFolder(root, UUID).exists());
+    }
+
+    @Test
+    void deleteTrackFilesOfAUuidIdentRemovesOnlyItsNormalizedFolder(@TempDir File root) throws Exception {
+        File ts = cacheUtils.getCachedTsFileWhenSaveNewFile(logger, root, UUID, "seg_1.ts");
+        assertTrue(ts.createNewFile());
+        File other = cacheUtils.getCachedTsFileWhenSaveNewFile(logger, root, "T2", "seg_1.ts");
+        assertTrue(other.createNewFile());
+        File images = cacheUtils.getCacheImagesFolder(root);
+        assertTrue(images.mkdirs());
+        File cover = cacheUtils.getCachedImagesFile(root, "12", "png");
+        assertTrue(cover.createNewFile());
+
+        // Deleting by the raw UUID removes the NORMALIZED folder.
+        assertTrue(cacheUtils.deleteTrackFiles(logger, root, UUID));
+        assertFalse(trackFolder(root, NORMALIZED).exists());
+        // Other tracks and the cover images are left alone.
+        assertTrue(other.isFile());
+        assertTrue(cover.isFile());
+    }
+
+    @Test
     void identHelpersSplitAtTheDivider() throws Throwable {
         String name = cacheUtils.correctM3u8ShortFileName("T1", "0123456789abcdefghijklmnopqrstuvwxyz.m3u8");
         // The long name is cut from the front: of its 41 characters the last 30 remain, giving 35
@@ -89,6 +138,11 @@
         // The ident is the part of the last path segment before the divider.
         assertEquals("T1", cacheUtils.getTrackIdentByUri("/cache/store/audio/T1/" + name));
         assertEquals("seg1.ts", cacheUtils.cutTrackIdentFromShortFileName("T1___seg1.ts"));
+        // For a UUID track the folder is NORMALIZED, but the ident read back from the path is the
+        // raw UUID in front of the divider.
+        String uuidName = cacheUtils.correctM3u8ShortFileName(UUID, "index.128.m3u8");
+        assertEquals(UUID, cacheUtils.getTrackIdentByUri("/cache/store/audio/" + NORMALIZED + "/" + uuidName));
+        assertEquals("index.128.m3u8", cacheUtils.cutTrackIdentFromShortFileName(uuidName));
         // A name without the divider has no second part, so indexing it fails.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> cacheUtils.cutTrackIdentFromShortFileName("seg1.ts"));
     }
